When app code throws on the main looper while a test waits in nextStarted, the test only gets null, as if no activity had been started, and the real exception is lost. Let such exceptions reach the test. A plain timeout should still return null.

nextStarted polls through waitFor, and waitFor reports a timeout by throwing an IllegalStateException from check. Because nextStarted promises null on timeout, it wraps the whole wait in runCatching and discards the result. That also discards everything else that can be thrown inside the wait, above all an exception from a task that idle() runs on the main looper. A crash in a screen therefore looks the same as a screen that never opens the next one, and a test that expects null can even pass because of the crash.

Catching only IllegalStateException in nextStarted would not be enough, since app code can throw that type too and the two cases would still be confused. The cause is that a timeout is only available as an exception. I therefore move the polling loop into a private function that returns true when the condition holds and false when time runs out. waitFor turns false into its existing failure with the same message, and nextStarted ignores the Boolean because next already carries the answer.

Suppose a posted task throws an IllegalArgumentException during nextStarted(from) with the default timeoutMs of 5000. Today runCatching swallows it and the caller gets null straight away, well before the 5000 ms are over. With the new lines the IllegalArgumentException leaves nextStarted and fails the test with its own stack trace. If nothing is started and nothing throws, the result is null after about 5000 ms both before and after. A permission request still resets next to null, so a timeout following one also gives null.

The loop keeps its order: idle the looper, test the condition, then compare the clock with end, so a timeoutMs of 0 still gets one attempt. Some existing tests that assert null may now fail, but only where an exception was being hidden. A test should pin down three cases: a task posted to the main looper that throws reaches the caller of nextStarted, a quiet wait with a short timeout returns null, and waitFor still fails with "Timed out after 50 ms" when given 50.

@@ -18,11 +18,16 @@
  * it. Fails after [timeoutMs].
  */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    check(holdsWithin(timeoutMs, condition)) { "Timed out after $timeoutMs ms" }
+}
+
+/** Runs the main looper until [condition] holds, or returns false after [timeoutMs]. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
@@ -49,15 +54,14 @@
 /**
  * Waits for [from] to start an activity and returns the intent, or null after [timeoutMs]. A
  * runtime-permission request is answered by the system, not by a screen of the app, so it is skipped.
+ * An exception thrown while waiting reaches the caller; only a timeout gives null.
  */
 fun nextStarted(from: Activity, timeoutMs: Long = 5000): Intent? {
     var next: Intent? = null
-    runCatching {
-        waitFor(timeoutMs) {
-            next = shadowOf(from).nextStartedActivity
-            if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = null
-            next != null
-        }
+    holdsWithin(timeoutMs) {
+        next = shadowOf(from).nextStartedActivity
+        if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = null
+        next != null
     }
     return next
 }
